Saving a favourite that is already stored, but built afresh from its key rather than loaded from the table, fails today. The adapter decides whether a model is stored only by its auto-increment no. A new model therefore looks absent and gets inserted, and the unique keyString column rejects that insert. Updating or deleting such a model also reaches no row. Favourites are naturally identified by their keyString, so a save should update the existing row and adopt its id. Update and delete should find the row by keyString too. Models with a null keyString should behave as they do now.

The adapter treats the auto-increment `no` as the only identity of a row. `exists` answers with `model.no > 0`, and `getPrimaryModelWhere` builds a condition on `no` equal to the model's value. `bindToContentValues` always puts `no` into the values, while `bindToInsertValues` leaves it out. The creation query also declares `keyString` as `TEXT UNIQUE ON CONFLICT FAIL`, so the table already holds a second, natural identity for each favourite. Nothing in the adapter uses it.

That mismatch is the weakness. A favourite is usually rebuilt from the ids it refers to rather than read back through `loadFromCursor`. Such a model has `no = 0` even when a row with the same `keyString` is already stored. `exists` says false, so a save probably goes down the insert path. The statement from `getInsertStatementQuery` binds `keyString` at position 1, and the unique constraint fails the insert. The caller has to query first and copy the id over, or catch the failure, every time it wants "save this favourite".

Here is a concrete case. Take a stored row with `no = 7` and `keyString = "k1"`, and a fresh model with `no = 0`, `keyString = "k1"` and new ids in the other columns. Today `exists` returns false, the insert runs, and the constraint error comes back. The stored row keeps its old values. A delete of the same fresh model builds `no = 0` through `getPrimaryModelWhere`. It matches nothing, because AUTOINCREMENT never hands out 0, so the stored row survives.

I want `exists` to resolve the natural key. When `no` is positive the answer stays true without touching the database, exactly as now. When `no` is not positive and `keyString` is null, the answer stays false without a query. SQLite treats NULLs in a unique column as distinct, so there is no row a null key could name. Only the remaining case, no id but a key, looks the key up. If a row holds it, `exists` copies that row's `no` into the model and returns true.

After that the rest of a save works with the real id. `getPrimaryModelWhere` targets `no = 7`, and `bindToContentValues` carries 7. The update lands on the existing row with the new account, magazine and content values. In the example, the fresh model ends with `no = 7`, the row keeps `no = 7` and `keyString = "k1"`, and its other columns take the new values. The model then behaves as if it had been loaded, which matches what `updateAutoIncrement` does after an insert.

I also considered leaving `exists` alone and switching the table's conflict clause to REPLACE. That would change the stored schema and its migration path. It would also silently delete and re-create the row under a fresh `no`, which breaks anything holding the old id. Catching the constraint failure around the insert would be a second lookup in disguise, done after a failed write. A lookup inside `exists` is the smallest place that turns "same key" into "same row", and it uses the constraint the table already has.

The lookup itself goes through `FlowManager.getDatabaseForTable(FavoriteDownloads.class).getWritableDatabase()` and a plain `SQLiteDatabase.query`. It selects only `no` where `keyString = ?`, with the key passed as a selection argument and a limit of "1". The cursor is closed in a finally block. A missing row or a null `no` gives 0, which the caller reads as absent. Because `keyString` is unique, at most one row can match, and the limit only documents that. This needs imports for `SQLiteDatabase` and `FlowManager`. Both come from the platform and the ORM library the file already builds on.

`exists` now has a side effect: it may set `model.no`. I document that on the method. The side effect is deliberate, since adopting the id is what lets the following update use the existing primary-key path. It only ever moves `no` from a non-positive value to the id of the row that owns the key, so it cannot point the model at a different favourite.

Callers may also call update or delete directly without going through `exists`. For those, `getPrimaryModelWhere` needs the same fallback. When `no` is not positive and `keyString` is set, the condition becomes `keyString` equal to the model's key. Otherwise it stays `no` equal to the model's value. With that, a delete of the fresh "k1" model removes the stored row. A model with neither an id nor a key still gets the `no` condition and still matches nothing, as the comment says today. `createPrimaryModelWhere` stays the `no = ?` template, because it describes the primary key and not this fallback.

The fallback exposes a trap in `bindToContentValues`. It always writes `no`. An update found by `keyString` while the model still has `no = 0` would rewrite the stored row's key to 0. So the values now include `no` only when it is positive. A loaded or inserted model carries its real id exactly as before. A model without one leaves the column alone, so the row keeps the id SQLite gave it. `bindToInsertValues` and `bindToStatement` do not change, so inserts still omit `no` and let AUTOINCREMENT choose it.

Some edge cases remain. If a model has a positive `no` but a `keyString` that belongs to another row, the update still fails on the unique constraint, as it does now. That is a real conflict, not something to merge silently. A negative `no` used to produce a `no = -n` condition. It now falls back to `keyString` when one is set, which I consider the more useful reading of "not stored yet". The empty-key case needs no special handling, because an empty string is an ordinary unique value in SQLite.

Several comments become false and have to be corrected. The file header says `no` is the identity used by `exists` and the primary where clause. The `exists` comment says a model with `no = 0` is reported absent without a query. The `bindToContentValues` comment says it includes `no` unconditionally. The comment on `getCreationQuery` says a second insert with the same key fails. That is still true of a raw insert, but a save through the adapter now turns into an update, so I say so. The registration in the database holder constructs the adapter with its no-argument constructor, and that stays the same.

A test should pin the example above. It should store "k1", save a fresh model with the same key and different ids, and check three things: the table still has one row, that row carries the new ids, and the model's `no` equals the stored id. It should also check that `exists` on a fresh model with a null key returns false and leaves `no` at 0. It should check that a delete of a fresh model with a known key removes the row. Finally, it should check that updating a model whose `no` is 0, through the keyString condition, does not change the stored `no`.

@@ -2,15 +2,19 @@
  * Maps FavoriteDownloads rows to and from SQLite for DBFlow, on the same pattern as the download
  * adapter. It binds positionally for the compiled insert, fills ContentValues by name with or
  * without the key, and reads from a Cursor by column name. The auto-increment no is the row
- * identity used by exists and the primary where clause, and updateAutoIncrement stores the id
- * assigned on insert. The schema, the insert SQL and the binding order must be changed together.
+ * identity once known, and updateAutoIncrement stores the id assigned on insert. Until a model
+ * has a no, its unique keyString stands in for it: exists looks the key up and adopts the stored
+ * no, and the primary where clause matches by keyString. The schema, the insert SQL and the
+ * binding order must be changed together.
  */
 package jp.ixrivo.app.common.util.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.builder.ConditionQueryBuilder;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
@@ -46,12 +50,15 @@
     }
 
     /**
-     * Includes no, unlike bindToInsertValues, so these values carry the row key alongside the
-     * data.
+     * Includes no when the model has one, unlike bindToInsertValues, so these values carry the
+     * row key alongside the data. A model whose no is not yet positive leaves no out, so an
+     * update that finds its row by keyString does not overwrite the stored key with 0.
      */
     @Override
     public void bindToContentValues(ContentValues values, FavoriteDownloads model) {
-        values.put("no", Long.valueOf(model.no));
+        if (model.no > 0) {
+            values.put("no", Long.valueOf(model.no));
+        }
         if (model.keyString != null) {
             values.put("keyString", model.keyString);
         } else {
@@ -102,12 +109,45 @@
     }
 
     /**
-     * A positive no means stored. A new model with no = 0 is reported absent without querying the
-     * table.
+     * A positive no means stored, without querying the table. A model whose no is not positive
+     * but which has a keyString is looked up by that keyString; when a row holds it, the row's no
+     * is copied into the model and the model counts as stored, so a save updates that row
+     * instead of failing on the UNIQUE constraint. A model with neither is reported absent
+     * without querying the table.
      */
     @Override
     public boolean exists(FavoriteDownloads model) {
-        return model.no > 0;
+        if (model.no > 0) {
+            return true;
+        }
+        if (model.keyString == null) {
+            return false;
+        }
+        long storedNo = findNoByKeyString(model.keyString);
+        if (storedNo > 0) {
+            model.no = storedNo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the no of the row holding keyString, or 0 when no row does. keyString is unique, so
+     * at most one row can match.
+     */
+    private long findNoByKeyString(String keyString) {
+        SQLiteDatabase database = FlowManager.getDatabaseForTable(FavoriteDownloads.class)
+                .getWritableDatabase();
+        Cursor cursor = database.query("`FavoriteDownloads`", new String[]{"`no`"},
+                "`keyString` = ?", new String[]{keyString}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -181,10 +221,16 @@
     }
 
     /**
-     * Matches this model's no; with no still 0, it matches no row that AUTOINCREMENT assigned.
+     * Matches this model's no once it is positive. Before that, a non-null keyString is matched
+     * instead, so update and delete reach the row that holds it; with no still 0 and a null
+     * keyString, it matches no row that AUTOINCREMENT assigned.
      */
     @Override
     public ConditionQueryBuilder<FavoriteDownloads> getPrimaryModelWhere(FavoriteDownloads model) {
+        if (model.no <= 0 && model.keyString != null) {
+            return new ConditionQueryBuilder<>(FavoriteDownloads.class,
+                    Condition.column("keyString").is(model.keyString));
+        }
         return new ConditionQueryBuilder<>(FavoriteDownloads.class, Condition.column("no")
                 .is(model.no));
     }
@@ -199,9 +245,10 @@
     }
 
     /**
-     * keyString is unique on its own, so a second insert with the same keyString fails with a
-     * constraint error. Rows with a null keyString never clash, since SQLite treats NULLs as
-     * distinct.
+     * keyString is unique on its own, so a second raw insert with the same keyString fails with a
+     * constraint error. A save through this adapter avoids that, because exists finds the stored
+     * row by keyString and the save becomes an update. Rows with a null keyString never clash,
+     * since SQLite treats NULLs as distinct.
      */
     @Override
     public String getCreationQuery() {
